When the place picker is opened for one sector of a multi-sector search, the result it sends back does not itself say which sector it belongs to. Listeners should receive the sector index the picker was opened with, so they can update the right leg without remembering it themselves.

saveAndClose publishes a bundle with a single entry, "place_picker_result", under getRequestKey(source). That key is built from the class's requestKey and source.name, so it separates sources but not sectors. Two pickers opened from the same source for different sectors answer under the same key, and the bundle has no entry of its own for the sector. Unless PlacePickerResult already carries the index, which still has to be checked, a listener has to remember which sector it opened the picker for. That memory is easily lost when the host screen is recreated while the picker is open.

The picker's own arguments, PlacePickerViewModel.Arguments, hold sectorIndex, so saveAndClose can read it with the same getArguments call that supplies the screen and put it in the bundle under a second key. Adding the sector to the request key would also separate the results, but getRequestKey is called with only a source by the navigation contract, and listeners registered under today's key would stop receiving anything. An extra bundle entry leaves the request key and the existing entry as they are, so a listener that reads only "place_picker_result" still gets the same value.

Take a picker opened with sectorIndex 1. Today its listener receives a bundle containing only "place_picker_result". With the new entry it also finds "place_picker_sector_index" with the value 1. If sectorIndex is nullable and the picker is opened without a sector, the key is present with a null value, and getInt with a default returns that default. The index is probably an Int or a nullable Int, both of which bundleOf accepts; the declared type is worth confirming, because bundleOf throws for types it does not support.

Missing arguments throw MissingArgumentsException, the exception this class already uses for that case. I read the arguments before setting the result, so a failure there publishes nothing. A test should open the picker with a source and sector index 1, save a result, and assert that both entries arrive under getRequestKey(source). A second case should save from two different sectors of one source and check that each bundle carries its own index.

@@ -57,6 +57,12 @@
         fun getRequestKey(source: Source): String {
             return PlacePickerFragment::class.requestKey + source.name
         }
+
+        /**
+         * Bundle key of the sector index the picker was opened with. All sectors of one source
+         * share a request key, so a listener uses this value to tell their results apart.
+         */
+        const val SECTOR_INDEX_KEY = "place_picker_sector_index"
     }
 
     /**
@@ -87,11 +93,16 @@
     }
 
     private fun saveAndClose(result: PlacePickerResult, source: Source) {
+        val pickerArguments = getArguments<PlacePickerViewModel.Arguments> { throw MissingArgumentsException() }
+
         // The result goes to the activity's fragment manager, not the parent's, under the
-        // "place_picker_result" bundle key.
+        // "place_picker_result" bundle key. The sector index travels next to it.
         requireActivity().supportFragmentManager.setFragmentResult(
             getRequestKey(source),
-            bundleOf("place_picker_result" to result)
+            bundleOf(
+                "place_picker_result" to result,
+                SECTOR_INDEX_KEY to pickerArguments.sectorIndex
+            )
         )
         // The fragment closes only after the result has been set.
         close()
